Crash reports sent through CalvofenSentry carry only the throwable, so an event says what blew up but nothing about what the app was doing. Callers that catch an exception and know the screen, the operation or a few identifiers have no way to attach them, short of calling the Sentry SDK directly. Reporting should be able to carry an optional human-readable description and a set of extra key/value details along with the throwable. It must still never throw into the caller. The existing single-argument reporting has to keep working exactly as it does now.

Today the wrapper has one reporting entry point, `onException(Throwable)`. It hands the throwable to `Sentry.capture(exception)` inside a try/catch that logs and swallows any failure. The static client behind `Sentry` is set up in `internalInit`, tagged with an "sdk" tag, and then used for every report. Because `capture(Throwable)` only accepts the throwable, all an event can say is the stack trace and the exception's own message. A caller that knows more, such as which operation was running or which item was being processed, has nowhere to put it. The only way around that today is to call the Sentry SDK directly, which defeats the point of the wrapper and loses its never-throw guarantee.

I want a second `onException` that takes the throwable plus an optional message and an optional map of extras, and builds the event itself. The Sentry client already in use has `EventBuilder`, `Event.Level` and `ExceptionInterface` in `io.sentry.event`, and `Sentry.capture(EventBuilder)` sends a prepared builder through the same stored client. Any client-level tags, such as the "sdk" tag set in `internalInit`, are probably still applied, because the client runs its usual processing for every event. The builder gets the message, level ERROR and an `ExceptionInterface` wrapping the throwable. That is what the client most likely does internally for `capture(Throwable)`, so a report made this way should look the same on the server as today's reports, with the extras and the chosen message added.

The code suggests two alternatives: widen the existing method, or route it through the new one. I do not want to touch it. Several callers report with the single-argument form, and its behaviour should stay byte-for-byte identical, so it keeps calling `Sentry.capture(exception)` as it does now. Overload resolution is not a problem either. `onException(new IllegalStateException("first"))` still binds to the one-argument method, because the new one needs three arguments. I also considered putting the context in tags rather than extras. Tags are meant for a small, indexed set of short strings, while what callers want to attach is free-form detail such as counts, ids and state names. That belongs in extras, and `withExtra(String, Object)` accepts any value.

Edge cases follow from the never-throw contract. A null message falls back to `exception.getMessage()`, which is exactly what the plain path shows, and that may itself be null, just as it can be today. A null map means no extras. An entry with a null key or a null value is skipped rather than sent, since neither says anything useful and the serializer should not be trusted with them. The map is read at call time. If a caller mutates it concurrently and iteration throws, the `catch (Exception e)` around the whole body logs it in the same way the existing method does, so nothing escapes to the caller. If building the `ExceptionInterface` or capturing fails for any other reason, the same applies.

Two examples. Take `onException(new IllegalStateException("first"))`. Today it sends an event whose message is most likely "first", with the exception attached and no extras, and it will keep doing exactly that. Now take the new call `onException(new IllegalStateException("first"), "syncing inbox", map)`, where the map holds "attempt" → 3 and "folder" → null. It sends an event with message "syncing inbox", level ERROR, the exception chain carrying "first", and one extra, "attempt" = 3. The "folder" entry is dropped. The same call with a null message and a null map gives message "first" and no extras.

The new method needs `@Nullable` for the message and map parameters. That comes from the same support annotation package the file already takes `@NonNull` from. It also needs `java.util.Map` and the three `io.sentry.event` types, all from the client library already in use. The class header comment says `onException` reports a throwable, and it should also mention the optional description and extras. A short doc comment on the existing method should point readers to the richer variant.

Nothing else in the class has to move. `internalInit`, the override flag and the handler restore are independent of how an event is built, and the DSN and the "sdk" tag stay as they are.

A test should capture what reaches the client and pin down four things. The explicit message replaces the exception's own message. Extras arrive with their values. Null keys and null values are absent. A null message falls back to the exception's message. A second test should confirm that the single-argument path still produces an event without extras, and that neither method throws when handed a map that changes while it is read.

@@ -2,16 +2,23 @@
  * Wraps Sentry crash reporting: the public constructor initializes the static Sentry client from a
  * Context, tags it, and restores the previous default uncaught-exception handler unless
  * enableOverride(true) was called first. onException reports a throwable through that same static
- * client.
+ * client, optionally together with a description of what was going on and extra key/value details
+ * attached to the event.
  */
 package com.calvofen.sentry;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.util.Map;
 
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 public class CalvofenSentry {
 
@@ -35,12 +42,45 @@
         internalInit(context);
     }
 
+    /**
+     * Reports the throwable as is. Use the variant taking a message and extras to describe the
+     * situation in which it happened.
+     */
     public void onException(@NonNull Throwable exception) {
         // Capture failures are logged, not rethrown, so reporting never throws into the caller.
         try {
             Sentry.capture(exception);
         } catch (Exception e) {
             Log.d(TAG, "onException: having exception raised while capturing exception...");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the throwable together with a description of what the app was doing and extra values
+     * that help explain it. A null message falls back to the throwable's own message; a null map
+     * adds no extras, and entries with a null key or value are skipped.
+     */
+    public void onException(@NonNull Throwable exception, @Nullable String message,
+                            @Nullable Map<String, ?> extras) {
+        // Same as above: failures while building or capturing are logged, never rethrown.
+        try {
+            EventBuilder eventBuilder = new EventBuilder()
+                    .withMessage(null != message ? message : exception.getMessage())
+                    .withLevel(Event.Level.ERROR)
+                    .withSentryInterface(new ExceptionInterface(exception));
+
+            if (null != extras) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (null != entry.getKey() && null != entry.getValue()) {
+                        eventBuilder.withExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            Sentry.capture(eventBuilder);
+        } catch (Exception e) {
+            Log.d(TAG, "onException: having exception raised while capturing exception with context...");
             e.printStackTrace();
         }
     }
